The workstation lookup by code and the creation of a workstation each mix their main flow with the details of filling in one extra value: the multi-read UHF flag in one, the plant department in the other. The module check, the extra query and the explanation of both sit in the middle of the handlers, so it is hard to see at a glance what each request does. Make both handlers read as a short sequence of steps, with the rules for each extra value kept in one place. Responses, query order and errors must stay exactly as they are.

Both handlers have the same shape. They obtain a workstation with a known id, then use that id to fetch one more value and put it on the resource. In getWorkstationByCode the second half is a check for ABSModules.UHFREADER followed by a reader query. In createWorkstation it is a new PlantDepartmentResource, a query for its id and a setter call. Each is written out inline under a comment that explains both when the step may run and what it leaves untouched.

Nothing is wrong with the results; the trouble is the reading. The UHF comment carries two separate facts: the flag is queried only with the module present, and the query has to follow the mapping because it needs the id. The first is a rule about the flag, the second is about the order of steps in the handler. Likewise, the creation comment says both why the lookup waits for the new id and that only the id is set on the department. Pulling those apart lets each fact sit beside the code it governs.

I move each extra step into a private method of the same class. addMultiReadUHFInformation takes the mapped resource and sets the flag on it if the module is there. getPlantDepartmentForWorkstation takes the workstation id and returns a department resource. The handlers keep the calls and a one-line comment on why the order matters, while the rule about the module and the note about the partly filled department go into the Javadoc of the helpers.

I give the two helpers different shapes on purpose. The UHF step cannot sensibly return a boolean, because without the module there is no answer to return: the flag must keep whatever the mapper set, and returning false would overwrite that. So it works on the resource and does nothing when the module is absent. The department step always produces a value, so it returns one and leaves the setter call in the handler. Passing the long id from create also keeps the argument exactly what it is today. Moving this work into WorkstationMapper would be the other obvious home, but that mapper probably serves other code too, and these queries would then run where nobody asks for them.

Take a lookup for WS01 whose mapped resource has id 12. With the module present, the present code calls areMultiReadUHFReadersAttachedToWorkstation with 12 and stores the answer, say true; the new code makes the same call through the helper and stores true. With the module absent, both skip the query and the flag stays as the mapper left it. For a creation where create returns 42 and the department query for 42 gives 7, both forms return the resource with id 42 and a department whose id is 7.

Errors and transactions need a moment's thought. Both helpers declare ServerArchipelException, so anything the queries throw passes through the handler as before. They are plain private calls inside the handler, so the plant department query still runs within createWorkstation and under its doCommit = true setting; if it fails, it fails at the same point, after create and after the id is set. I put no transactional annotation on the helpers, since that would suggest a boundary of their own that they do not have.

Two comments have to follow the code. The one on systemSettingsAndModulesMgr names getWorkstationByCode as the place of the module check, which stops being true, so it names the helper instead. The class overview gains a sentence saying that values depending on the workstation id are filled in by private helpers, which tells a reader where to look first.

A test should pin the behaviour through the handlers rather than the helpers. For the lookup: with the module off, the reader query is never made and a flag of true from the mapper survives; with it on, the query gets the mapped id and its answer wins. For creation: the department query gets the id returned by create, and the returned object is the very resource passed in, carrying both ids. Such tests should hold before and after this work alike.

@@ -2,7 +2,8 @@
  * Exposes workstations under /workstations: a list per business unit, a lookup by code that can
  * add UHF reader information, and creation of a new workstation. The read endpoints run under the
  * class-level @AbsTransactional, while createWorkstation overrides it with doCommit = true.
- * WorkstationMapper converts persistent workstations to and from WorkstationResource.
+ * WorkstationMapper converts persistent workstations to and from WorkstationResource. Values that
+ * have to be queried with the workstation id are filled in by the private helpers at the end.
  */
 package obvatia.rest.controllers;
 
@@ -42,7 +43,7 @@
 	private WorkstationMapper workstationMapper;
 	/**
 	 * Used only to check whether the UHF reader module is active before the extra reader query in
-	 * getWorkstationByCode.
+	 * addMultiReadUHFInformation.
 	 */
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 	
@@ -61,11 +62,8 @@
 	public WorkstationResource getWorkstationByCode(@PathVariable String workstationCode) throws ServerArchipelException {
 		WorkstationResource workstation = workstationMapper.getResourceFromPO(pdWorkstation.getWorkstationForResource(workstationCode));
 		
-		// The multi-read UHF flag is queried only when the UHFREADER module is present; otherwise
-		// it keeps whatever value the mapper set. The query needs the id of the mapped resource,
-		// so it has to run after the mapping step.
-		if (systemSettingsAndModulesMgr.hasModule(ABSModules.UHFREADER))
-			workstation.setMultiReadUHFDeviceAttached(pdWorkstationUHFReader.areMultiReadUHFReadersAttachedToWorkstation(workstation.getId()));
+		// Needs the id of the mapped resource, so it has to run after the mapping step.
+		addMultiReadUHFInformation(workstation);
 		
 		return workstation;
 	}
@@ -86,13 +84,36 @@
 		long id = pdWorkstation.create(workstationMapper.getPOFromResource(workstationResource));
 		workstationResource.setId(id);
 		
-		// The plant department is looked up only after creation, because the lookup needs the new
-		// workstation id. This code sets only the id on the returned PlantDepartmentResource.
-		PlantDepartmentResource plantDepartment = new PlantDepartmentResource();
-		plantDepartment.setId(pdWorkstation.getPlantDepartmentIdForWorkstation(id));
-		workstationResource.setPlantDepartment(plantDepartment);
+		// Needs the new workstation id, so it has to run after creation.
+		workstationResource.setPlantDepartment(getPlantDepartmentForWorkstation(id));
 		
 		return workstationResource;
 	}
+	
+	// --------------------------------Helpers-------------------------------------
+	/**
+	 * Sets the multi-read UHF flag on an already mapped workstation. The flag is queried only when
+	 * the UHFREADER module is present; otherwise it keeps whatever value the mapper set.
+	 * 
+	 * @param workstation: Mapped workstation resource, with its id set
+	 * @throws ServerArchipelException 
+	 */
+	private void addMultiReadUHFInformation(WorkstationResource workstation) throws ServerArchipelException {
+		if (systemSettingsAndModulesMgr.hasModule(ABSModules.UHFREADER))
+			workstation.setMultiReadUHFDeviceAttached(pdWorkstationUHFReader.areMultiReadUHFReadersAttachedToWorkstation(workstation.getId()));
+	}
+	
+	/**
+	 * Looks up the plant department of an existing workstation.
+	 * 
+	 * @param workstationId: Id of the workstation
+	 * @return plant department resource on which only the id is set
+	 * @throws ServerArchipelException 
+	 */
+	private PlantDepartmentResource getPlantDepartmentForWorkstation(long workstationId) throws ServerArchipelException {
+		PlantDepartmentResource plantDepartment = new PlantDepartmentResource();
+		plantDepartment.setId(pdWorkstation.getPlantDepartmentIdForWorkstation(workstationId));
+		return plantDepartment;
+	}
 
 }
